The recording-session effects tests cover only the extreme cases: all platform effects present, or none, with a one-way switch to software. Several paths that real devices hit are never checked. A device may offer only some platform effects. A recording may stop and start again. A user may go back to NATIVE or DEFAULT after picking a software mode. The user may also return to the handset after using the speaker. After a stop, the platform gain control is never checked. The tests should pin down that each stage runs in exactly one place on all of these paths, so that no stage runs twice or is silently lost.

Each test in this class registers some platform effect types with ShadowAudioEffect and starts a session through startSession(). That helper grabs the interface, extracts the ShadowAudioEffectSoftware behind mAudioEffectSoftware, and calls onStartRecording(SESSION). The test then reads two sides. platformEnabled() reads one field of the native-effects holder and treats null as disabled. The software shadow exposes the last mode ints the interface sent. This harness is good, but the cases fed through it are narrow.

The first test registers all three platform types. It shows that each platform effect runs and each software mode is OFF. It then calls onStopRecording(SESSION) and checks that the platform AEC and NS are disabled. The platform AGC is enabled a few lines earlier but is not checked after the stop. If the interface forgot to release or disable the gain control effect when the recorder stops, this test would still pass. That is the smallest gap, and I close it by adding the missing assertFalse(platformEnabled(AGC)) next to the other two.

The stop path has a second gap: nothing starts the session again. In a calling app, onStopRecording and onStartRecording alternate every time the recorder is torn down and rebuilt. A bug where the platform effects are created once and never re-enabled, or where the software modes drift away from OFF on the second start, would go unnoticed. I want a test that registers all three types, starts, stops, and calls onStartRecording(SESSION) again. It should find all three platform effects enabled and all three software modes at OFF. I call mAudio.onStartRecording directly rather than startSession(). startSession() re-reads the interface and the software shadow, and the point is to watch the same objects across the restart.

The second gap is mixed support. The first test has all types registered and the second has none, so per-kind selection is never exercised. An implementation that decides "platform or software" once for the whole set would pass both. Many devices expose an echo canceller but no noise suppressor, or the reverse. I add a test that registers only EFFECT_TYPE_AEC. It expects the platform AEC enabled and the software echo mode OFF. AGC and NS should fall to software at DEFAULT, with their platform fields null or disabled, which platformEnabled() already reports as false. I follow that with a NATIVE request for noise suppression. This checks that the fallback to DEFAULT, already pinned for the all-missing case, also holds when a different kind does have a platform effect. It also checks that the NATIVE request leaves the platform AEC and the OFF echo mode alone.

Before and after for that case: with only AEC registered, the current tests assert nothing at all. Under the new test, after startSession() the software ints are EchoCancellationMode.OFF for echo and the DEFAULT values for gain control and noise suppression. platformEnabled(AEC) is true, and platformEnabled(AGC) and platformEnabled(NS) are false. After setNoiseSuppressionMode(NATIVE), the noise suppression int is still NoiseSuppressionMode.DEFAULT.intValue() and the echo side has not moved.

The third gap is the way back from software. softwareModesGoToTheEngineAndStopThePlatformEffect shows that MOBILE and HIGH_SUPPRESSION disable the platform effects. It also shows that OFF afterwards does not re-enable the platform AEC. No test asks for NATIVE or DEFAULT after a software mode. Going back is what a settings screen does when the user resets to defaults. If the interface never re-enabled the platform effect, the session would be left with no echo cancellation at all: software OFF and platform disabled.

I add a test that registers AEC and NS, moves both to software, and then asks for NATIVE echo cancellation. The platform AEC should run again and the software echo mode should read OFF. Noise suppression was not touched, so its platform effect stays disabled and its software mode stays HIGH_SUPPRESSION. That assertion guards against a mode change for one kind leaking into another. A DEFAULT noise suppression request then brings the platform NS back with the software mode at OFF. This matches what the first test's name already says about DEFAULT when the device has the effect.

Concretely, after MOBILE and HIGH_SUPPRESSION the software side holds the MOBILE and HIGH_SUPPRESSION ints, and both platform checks are false. After setEchoCancellationMode(NATIVE), the echo int is EchoCancellationMode.OFF.intValue() and platformEnabled(AEC) is true. The noise suppression int is still NoiseSuppressionMode.HIGH_SUPPRESSION.intValue(). After setNoiseSuppressionMode(DEFAULT), that int becomes NoiseSuppressionMode.OFF.intValue() and platformEnabled(NS) is true.

I considered a test for OFF while a platform effect is running, for example gain control OFF with the platform AGC present. The existing tests only show OFF after a software mode, not what OFF means while the platform holds the stage. I do not want to pin a meaning the current cases never establish. AutomaticGainControlMode also shows no software value beyond OFF, DEFAULT and NATIVE in these tests, so I leave gain control switching out.

The fourth gap is in softwareEchoCancellationFollowsTheActiveDevice. It checks QUIET_EARPIECE_OR_HEADSET on the default device and SPEAKERPHONE after choosing the speaker. It then chooses the handset but asserts nothing until SCO is forced on. An implementation that updates the mobile echo mode only when entering the speaker, and never when leaving it, would pass. I assert that after setUserRequestedDevice(AudioDevice.handset) the mobile echo mode is back to QUIET_EARPIECE_OR_HEADSET. The comment "A Bluetooth headset turns the default choice off altogether." sits above the handset line but really describes the SCO step. So I move it down next to the SCO comment, where it stays true.

I keep every existing assertion and only add to them. New tests reuse platformEffect, startSession and platformEnabled exactly as the existing ones do. The new tests stick to single-step transitions the current cases already establish, without assuming how OFF behaves next to a running platform effect. They need no new imports: AudioEffect, EchoCancellationMode, NoiseSuppressionMode and AutomaticGainControlMode are already used here.

Two comments have to change besides the moved Bluetooth one. The file header says each test "then changes modes or the active device and reads both sides again". With the restart test, a test may also stop and restart the recording, so I extend that sentence. The first test's comment after onStopRecording now covers all three effects, so it reads "disables all three platform effects".

Edge cases the new tests lean on are already handled by the helper. A kind whose type was never registered yields a null field, and platformEnabled() returns false for it. So the partial-support test does not depend on whether the interface leaves the field null or holds a disabled instance. Each test registers its own descriptors with fresh implementation UUIDs, and the Robolectric shadows are reset between tests, so the AEC-only test does not see AGC or NS left over from the first test.

@@ -3,8 +3,8 @@
  * run as platform AudioEffect instances or as the engine's software effects. Platform effects are
  * read by reflection from the interface's native-effects holder; software modes are read as ints
  * from ShadowAudioEffectSoftware. Each test registers the platform effect types it wants with
- * ShadowAudioEffect before startSession(). It then changes modes or the active device and reads
- * both sides again.
+ * ShadowAudioEffect before startSession(). It then changes modes or the active device, or stops and
+ * restarts the recording, and reads both sides again.
  */
 package com.jaltatia.clientservices.media;
 
@@ -100,9 +100,29 @@
 
         // Without a session the platform effects stop.
         mAudio.onStopRecording(SESSION);
-        // onStopRecording with the same session disables the platform effects.
+        // onStopRecording with the same session disables all three platform effects.
         assertFalse(platformEnabled(AEC));
-        assertFalse(platformEnabled(NS));
+        assertFalse(platformEnabled(AGC));
+        assertFalse(platformEnabled(NS));
+    }
+
+    @Test
+    public void restartingTheRecordingRunsThePlatformEffectsAgain() {
+        platformEffect(AudioEffect.EFFECT_TYPE_AEC);
+        platformEffect(AudioEffect.EFFECT_TYPE_AGC);
+        platformEffect(AudioEffect.EFFECT_TYPE_NS);
+        startSession();
+        mAudio.onStopRecording(SESSION);
+
+        // A new recording on the same session brings all three platform effects back, and the
+        // software modes stay OFF, so no stage is lost or doubled by the restart.
+        mAudio.onStartRecording(SESSION);
+        assertTrue(platformEnabled(AEC));
+        assertTrue(platformEnabled(AGC));
+        assertTrue(platformEnabled(NS));
+        assertEquals(EchoCancellationMode.OFF.intValue(), mSoftware.mEchoCancellationMode);
+        assertEquals(AutomaticGainControlMode.OFF.intValue(), mSoftware.mAutomaticGainControlMode);
+        assertEquals(NoiseSuppressionMode.OFF.intValue(), mSoftware.mNoiseSuppressionMode);
     }
 
     @Test
@@ -120,6 +140,28 @@
         assertEquals(EchoCancellationMode.DEFAULT.intValue(), mSoftware.mEchoCancellationMode);
         assertEquals(NoiseSuppressionMode.DEFAULT.intValue(), mSoftware.mNoiseSuppressionMode);
         assertEquals(AutomaticGainControlMode.DEFAULT.intValue(), mSoftware.mAutomaticGainControlMode);
+    }
+
+    @Test
+    public void eachKindChoosesOnItsOwnWhenOnlySomePlatformEffectsExist() {
+        platformEffect(AudioEffect.EFFECT_TYPE_AEC);
+        startSession();
+
+        // Only echo cancellation has a platform effect: it runs there and its software mode is
+        // OFF, while gain control and noise suppression run in software at DEFAULT.
+        assertTrue(platformEnabled(AEC));
+        assertFalse(platformEnabled(AGC));
+        assertFalse(platformEnabled(NS));
+        assertEquals(EchoCancellationMode.OFF.intValue(), mSoftware.mEchoCancellationMode);
+        assertEquals(AutomaticGainControlMode.DEFAULT.intValue(), mSoftware.mAutomaticGainControlMode);
+        assertEquals(NoiseSuppressionMode.DEFAULT.intValue(), mSoftware.mNoiseSuppressionMode);
+
+        // Asking for NATIVE noise suppression still falls back to DEFAULT, and leaves echo
+        // cancellation on the platform.
+        mAudio.setNoiseSuppressionMode(NoiseSuppressionMode.NATIVE);
+        assertEquals(NoiseSuppressionMode.DEFAULT.intValue(), mSoftware.mNoiseSuppressionMode);
+        assertTrue(platformEnabled(AEC));
+        assertEquals(EchoCancellationMode.OFF.intValue(), mSoftware.mEchoCancellationMode);
     }
 
     @Test
@@ -139,6 +181,31 @@
         assertFalse(platformEnabled(NS));
         assertEquals(EchoCancellationMode.OFF.intValue(), mSoftware.mEchoCancellationMode);
         assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION.intValue(), mSoftware.mNoiseSuppressionMode);
+    }
+
+    @Test
+    public void nativeOrDefaultAfterASoftwareModeReturnsToThePlatformEffect() {
+        platformEffect(AudioEffect.EFFECT_TYPE_AEC);
+        platformEffect(AudioEffect.EFFECT_TYPE_NS);
+        startSession();
+        mAudio.setEchoCancellationMode(EchoCancellationMode.MOBILE);
+        mAudio.setNoiseSuppressionMode(NoiseSuppressionMode.HIGH_SUPPRESSION);
+        assertFalse(platformEnabled(AEC));
+        assertFalse(platformEnabled(NS));
+
+        // NATIVE with a platform effect present hands echo cancellation back to the platform and
+        // sends OFF to the engine.
+        mAudio.setEchoCancellationMode(EchoCancellationMode.NATIVE);
+        assertTrue(platformEnabled(AEC));
+        assertEquals(EchoCancellationMode.OFF.intValue(), mSoftware.mEchoCancellationMode);
+        // Noise suppression stays in software until it is asked for as well.
+        assertFalse(platformEnabled(NS));
+        assertEquals(NoiseSuppressionMode.HIGH_SUPPRESSION.intValue(), mSoftware.mNoiseSuppressionMode);
+
+        // DEFAULT does the same for noise suppression.
+        mAudio.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
+        assertTrue(platformEnabled(NS));
+        assertEquals(NoiseSuppressionMode.OFF.intValue(), mSoftware.mNoiseSuppressionMode);
     }
 
     @Test
@@ -165,8 +232,12 @@
         mAudio.setUserRequestedDevice(AudioDevice.speaker);
         assertEquals(EchoCancellationMobileMode.SPEAKERPHONE.intValue(), mSoftware.mEchoCancellationMobileMode);
 
+        // Going back to the handset restores the quiet mobile mode.
+        mAudio.setUserRequestedDevice(AudioDevice.handset);
+        assertEquals(EchoCancellationMobileMode.QUIET_EARPIECE_OR_HEADSET.intValue(),
+                mSoftware.mEchoCancellationMobileMode);
+
         // A Bluetooth headset turns the default choice off altogether.
-        mAudio.setUserRequestedDevice(AudioDevice.handset);
         // SCO is switched on directly; a following request for DEFAULT puts OFF into the engine.
         mAudioManager.setBluetoothScoOn(true);
         mAudio.setEchoCancellationMode(EchoCancellationMode.DEFAULT);
